The success handling for the calendar month list is harder to follow than it should be. When the whole list is replaced, the same day-type and coin-award reload is written out in both outcomes of the "marked day or back from editing" check, and the search for today's month sits deep inside that callback. The same fragment lookups are also spelled out again and again, and the view helper is passed something the class already holds. Please simplify this so each step is stated once and reads easily. What the user sees, and the order in which things happen, must not change.

The handler reacts to three kinds of state, and the success state is where the weight sits. When paging is NONE, it submits the new list and passes a callback that checks whether a day is marked or the screen has come back from editing. If so, it clears both flags. If not, it looks for the month holding today and moves the pager there. Both branches then end with the same two calls, initDayTypes and getAwardsCoins, in the same order.

That repeated tail is the main problem. Nothing about the reload depends on which branch ran, yet the shape of the code suggests it might. Anyone adding a third reload step has to remember to write it twice, and forgetting one copy would leave a stale view on only one route, such as returning from the edit screen. The comment above the check already says that both paths reload, so the code should say it the same way: the branch decides about the page, and the reload follows unconditionally.

The second source of noise is nesting. The search for today's month is an indexOfFirst with an any inside it, placed in an else, inside a submitList callback, inside a when, inside an if. It is a self-contained step that needs only the data and the pager, so I move it into a private function named openTodayMonth and carry the existing Russian comment over as its description. The remark about -1 moves along with the call it explains, because it is still true there.

The rest is smaller repetition of the same sort. The adapter is fetched through the fragment at each submitList call and again for currentList, which makes the START and END lines long enough to hide the only thing that differs between them, the order of the operands. The view model is fetched through the fragment four times in a few lines, with the condition broken awkwardly across three of them. A local for each is enough. showSuccessfulView takes a binding parameter that shadows the property of the same name, and both call sites pass that very property, so the parameter carries no information and can go.

In the progress block, the run wrapper exists only to shorten two reads of isShowProgress, at the price of another receiver and another indentation level. Reading the property from the smart-cast parameter is plainer. I keep the three assignments in their present order: spinner, clearing the error view, then the card. It is tempting to fold showSuccessfulView into the same pair of isVisible assignments, since it looks like the progress-off case. I leave that alone, because it goes through the gone and visible extensions, and their exact behaviour would have to be checked first.

I also consider turning the three type checks into a single when. It would reindent nearly everything for little gain, and it would rest on how the state types relate to each other, so the separate checks stay. Handing the whole success state to a helper is another option, but then the paging decision would move away from the place where the state is recognised. Passing just the list to openTodayMonth keeps the helper narrow and its signature obvious.

Take a replaced list of three months where today falls in the second, with markedAt equal to an empty string and isFromEdit false. The present lines take the else branch, compute position 1, call setCurrentItem(1, false), and then reload day types and coins. Under the new lines the condition is false as well, openTodayMonth computes the same 1 and makes the same call, and the two reloads follow once. If none of the three months holds today, both versions pass -1 to setCurrentItem. I keep that on purpose, since guarding it would be a behaviour change and not a simplification.

Now take the same list with markedAt set to "2024-05-10". The present lines call setMarketAtDay(""), then setNewFromEdit(false), then the two reloads, and never touch the pager. The new lines do exactly that, in that order. For paging, a current list of [Mar, Apr] with data [Jan, Feb] still gives [Jan, Feb, Mar, Apr] for START, and [Mar, Apr, Jan, Feb] for END, because only the spelling of the adapter changes and not the operand order.

Timing deserves one look. The adapter local is read just before the when, after the success view is shown, and currentList is still read at the moment the combined list is built. The view model local is taken inside the commit callback, not outside it, so the flags are read when the list has been committed, as today. Both fragment properties are probably stable for the life of the view, so holding them briefly in a local should make no difference.

A test worth having would pin the replacement callback on both routes: with a flag set, the flags are cleared, the page is left alone and each reload happens exactly once; with no flag, the page moves to today's index and each reload again happens exactly once, after the move. One case each for START and END would fix the operand order. Nothing public changes, as the constructor and invoke keep their signatures and the only altered function is private, so callers have nothing to adapt.

@@ -28,53 +28,40 @@
         // The spinner and the calendar card are shown as opposites, and any earlier error view is
         // cleared.
         if (observeViewState is ViewState.Progress) {
-            (observeViewState).run {
-                binding.progressBar.isVisible = isShowProgress
-                fragment.showErrorView(false, null)
-                binding.calendarCardView.isVisible = !isShowProgress
-            }
+            binding.progressBar.isVisible = observeViewState.isShowProgress
+            fragment.showErrorView(false, null)
+            binding.calendarCardView.isVisible = !observeViewState.isShowProgress
         }
 
         if (observeViewState is ViewState.Success) {
             val data = observeViewState.data
-            showSuccessfulView(binding)
-            when ((observeViewState).paging) {
+            showSuccessfulView()
+            val adapter = fragment.calendarViewPagerAdapter
+            when (observeViewState.paging) {
                 ViewState.Paging.NONE -> {
                     // This callback runs after the new list is committed, so the page index set
                     // below refers to the new data.
-                    fragment.calendarViewPagerAdapter.submitList(data) {
+                    adapter.submitList(data) {
                         // When a day is marked or the screen returns from editing, the flags are
                         // reset and the pager keeps its page. Otherwise it jumps to today's month.
                         // Both paths then reload day types and coin awards.
-                        if (fragment.calendarViewModel.markedAt
-                                .isNotBlank() || fragment.calendarViewModel.isFromEdit
-                        ) {
-                            fragment.calendarViewModel.setMarketAtDay("")
-                            fragment.calendarViewModel.setNewFromEdit(false)
+                        val viewModel = fragment.calendarViewModel
+                        if (viewModel.markedAt.isNotBlank() || viewModel.isFromEdit) {
+                            viewModel.setMarketAtDay("")
+                            viewModel.setNewFromEdit(false)
+                        } else {
+                            openTodayMonth(data)
+                        }
 
-                            fragment.initDayTypes()
-                            fragment.getAwardsCoins()
-                        }else{
-                            // Открываем месяц, в котором находится сегодняшний день
-                            val itemPosition = data.indexOfFirst { calendarItem ->
-                                calendarItem.items.any { item ->
-                                    item is EditCalendarDisplayItem.EditCalendarGroupDisplayItem &&
-                                            item.getTodayDay() != null
-                                }
-                            }
-                            // If no month holds today's day, indexOfFirst yields -1.
-                            binding.calendarViewPager.setCurrentItem(itemPosition, false)
-
-                            fragment.initDayTypes()
-                            fragment.getAwardsCoins()
-                        }
+                        fragment.initDayTypes()
+                        fragment.getAwardsCoins()
                     }
                 }
 
                 // A new combined list is built rather than changed in place. For example, current
                 // [Mar, Apr] with data [Jan, Feb] gives [Jan, Feb, Mar, Apr].
-                ViewState.Paging.START -> fragment.calendarViewPagerAdapter.submitList(data + fragment.calendarViewPagerAdapter.currentList)
-                ViewState.Paging.END -> fragment.calendarViewPagerAdapter.submitList(fragment.calendarViewPagerAdapter.currentList + data)
+                ViewState.Paging.START -> adapter.submitList(data + adapter.currentList)
+                ViewState.Paging.END -> adapter.submitList(adapter.currentList + data)
                 else -> {}
             }
         }
@@ -83,12 +70,26 @@
         if (observeViewState is ViewState.Error) {
             val isShowError = observeViewState.isShowError
             val error = observeViewState.error
-            showSuccessfulView(binding)
+            showSuccessfulView()
             fragment.showErrorView(isShowError, error, ObserveCalendarRetryAction)
         }
     }
 
-    private fun showSuccessfulView(binding: FragmentCalendarNewBinding) {
+    /**
+     * Открываем месяц, в котором находится сегодняшний день
+     */
+    private fun openTodayMonth(data: List<CalendarViewPagerDisplayItem>) {
+        val itemPosition = data.indexOfFirst { calendarItem ->
+            calendarItem.items.any { item ->
+                item is EditCalendarDisplayItem.EditCalendarGroupDisplayItem &&
+                        item.getTodayDay() != null
+            }
+        }
+        // If no month holds today's day, indexOfFirst yields -1.
+        binding.calendarViewPager.setCurrentItem(itemPosition, false)
+    }
+
+    private fun showSuccessfulView() {
         binding.progressBar.gone()
         binding.calendarCardView.visible()
     }
